Every screen that shows a lineup has to work out for itself which name to print for a player. It has to choose between the optional preferred name and the first and last names, and cope with blank values. The model should answer this in one place, so that every lineup view shows players the same way and avoids stray spaces or blank labels.

The model stores a player's firstName, lastName and an optional preferredName. The constructor passes firstName and lastName to checkNotNullParameter but checks nothing else about them. It keeps preferredName even when null. Nothing in the class says which of these a lineup should show. So each consumer builds its own label. Some will likely use preferredName when it is non-null and fall back to "first last" otherwise. That fallback goes wrong in the cases the model allows: a preferredName that is present but blank, or an empty first name. An empty first name gives a label with a leading space, and a blank preferred name gives a blank label.

I want a single method on the model, displayName(), that encodes the rule. A non-null preferredName that is not blank wins, trimmed. Otherwise the trimmed first and last names are joined with one space, and either part is skipped when it is blank. I'm making it a method rather than a new stored field. A stored field would have to join equals, hashCode and toString, and it would change the nine-field shape those methods walk in a fixed order. A derived method leaves value semantics untouched. I'm also keeping it out of the mapper layer. The rule concerns the player's own data, and the model is already shared by everything that maps and shows lineups.

Some examples. With preferredName null, firstName "Lionel" and lastName "Messi", the result is "Lionel Messi". With preferredName "Neymar Jr", the result is "Neymar Jr" whatever the other names are. With preferredName "  ", firstName "" and lastName "Smith", a naive caller today would likely print the blank preferred name or " Smith". The new method returns "Smith". If every name is blank the method returns an empty string, not null. So callers can always use the result directly.

firstName and lastName can be trimmed without a null guard, because the constructor passes both to checkNotNullParameter. This is the same reasoning hashCode already relies on for id. preferredName is read into a local and checked for null before trimming, as hashCode does. I use trim().isEmpty() instead of newer String helpers, to stay within what the surrounding code already uses. Nothing existing changes: the constructor, fields, equals, hashCode and toString stay as they are, and the construction call in the content mapper keeps compiling and behaving the same. I'll also add one sentence to the class comment so readers know the naming rule lives here.

Tests should pin down each branch. A non-blank preferred name wins and comes back trimmed. A blank or null preferred name falls back to the real names. An empty first name or an empty last name produces no leading or trailing space. All-blank names produce "". A normal pair is joined by exactly one space. A further check should confirm that two lineups differing only in how their display name is derived still compare and hash exactly as before.

@@ -3,7 +3,8 @@
  * optional place within the position and an optional entity reference. The constructor passes id,
  * firstName, lastName and position to checkNotNullParameter, and every other reference field may
  * be null; equals, hashCode and toString all handle those nulls. equals and hashCode visit the
- * nine fields in the same order, so equal lineups hash alike.
+ * nine fields in the same order, so equal lineups hash alike. displayName() derives the name a
+ * lineup should show from the stored names without adding any state.
  */
 package app.sports.model;
 
@@ -42,6 +43,27 @@
         this.side = side;
         this.positionPlace = positionPlace;
         this.reference = reference;
+    }
+
+    /**
+     * Name to show for this player in a lineup. A preferredName that is non-null and not blank
+     * wins, trimmed; otherwise firstName and lastName are trimmed and joined with one space,
+     * skipping either one when it is blank. Never returns null.
+     */
+    public final String displayName() {
+        String preferred = this.preferredName;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
